Route dispatch in the screen content works on precomputed hash numbers. Each known route needs a magic integer, a second check of the name, and its own copy of the empty fallback. If the number is wrong, the screen is silently blank. The steps that start a layout node, and the full-size themed background, are also written out again in several routes.

Make the dispatch readable by route name, with one fallback for everything unknown, and keep the repeated layout pieces in one place. Every route must render exactly as today, with the same group keys and the same order of composer calls.

The dispatch takes `routeName.hashCode()`, switches on the integer, and inside each case asks `equals` whether the name is really the expected one. That makes two facts per route that have to agree: a number such as 2052552 and a string such as "Auth". Nothing ties them together. The compiler accepts any integer there, and a reader cannot tell from the label which route it stands for without reading the next line.

The failure this invites is quiet. If someone adds a route and gets the number wrong by one, the case is never reached for that name, control goes to `default`, and the group with key -623027897 opens and closes with nothing inside. The user sees an empty screen and no exception points at the cause. Renaming a route has the same trap, because the string and the number must both change.

The second cost is the fallback itself. Because every case can be entered by a colliding name, each of the six carries its own `g0(-623027897)`, `r(false)`, `break` sequence, and `default` has it a seventh time. The key has to match in all seven places for a colliding name to be treated like any unknown one. That is a lot of text guarding a rule that can be stated once.

A Java `switch` on the string does precisely this job. The language defines it in terms of `equals`, so a name that merely shares a hash with a label does not match and reaches `default`. I therefore switch on `routeName` and label the cases "ProfileLoadError", "ProfileSelection", "Auth", "Main", "ProfileEdit" and "Loading". The inner checks then have nothing left to decide, and the empty group lives in `default` alone.

Take "Auth" as an input. Its hash is 2052552, so today it enters that case, the negated `equals` is false, and `g0(-626043856)` opens the branch. With the string label it enters the "Auth" case and makes the same `g0(-626043856)` call first. The composer receives the same key and then the same layout call with the same arguments.

Now take "BVth", which also hashes to 2052552. Today it enters the Auth case, fails the name check, calls `g0(-623027897)` and `r(false)`, and breaks out. Under the new lines it matches no label and goes to `default`, which makes the same two calls with the same key. An ordinary unknown name such as "Settings" goes to `default` both before and after. So no string changes its outcome, provided the six numbers are right today, and working the hashes out by hand from the names confirms that they are.

A null route is no new concern. Calling `hashCode()` on null throws a `NullPointerException`, and so does switching on a null string, so the dispatch is no more and no less tolerant than it was.

I considered keeping the integers and giving them named constants. That would make the labels readable but leave the two facts separate, the six checks in place and the fallback copied. A map from name to a renderer object is another possibility, but the branches use several locals of `invoke`, and a map would need new types and allocations for six fixed names. The string switch is the smallest construct that removes the cause.

The other repetition worth ending in the same pass is the start of a layout node. ProfileLoadError does it twice, for the box and for the column inside it, and Loading does it once. Each time the code reads `impl.U` for a hash, takes `impl.m()`, remembers the modifier, calls `j0`, picks `l` or `s0` depending on `impl.T`, and then sets four values under `DefaultAlignments.J`, `I`, `K` and `H`. The order matters, and three copies are three chances to disturb it. I move the sequence into a private `startNode`, which leaves the node open so that the caller still emits the children and closes it. In Loading the comment after the content already explains that `r(true)` closes the box node, and that remains the caller's duty.

The details of `startNode` follow from keeping the call order. The modifier comes before the measure policy in the parameter list, and the callers still build both before the hash is read, as now. The policy parameter is an `Object`, because the box passes a `ComposeMeasurePolicy` and the column a `MeasurePolicy2`. `n27.v` already takes those two, a `CompositionLocals` and a `ListState` in the same position, so it probably declares `Object` there. The column passes `base`, an `EmptyArray`, as its modifier; `rememberModifier` accepts it alongside a `ListState` today, so it is probably a `ListState` itself. Both points are settled by the compiler.

One tiny difference exists inside the shared sequence. The box copies call `ComposeUiNodeCompanion.c.getClass()` and the column copy does not. With one method the column makes that call as well. It only checks that the field is not null, and the enclosing box has just made the same check, so it cannot newly fail and the composer is not involved.

The full-size themed background is the third repeated piece. ProfileSelection, Auth and Loading each build it from `androidx.compose.foundation.layout.b.c(base, 1.0F)`, the `background` colour read through `impl.k(ComponentDefaults.cache)`, and `CommonUtils2.defaultShape`. I put that in `fullSizeBackground`, which reads the theme at the same moment the inline code does. In Auth the background is still computed before the `LayoutDefaults.DEFAULT_SPACING` read, since it is still the first argument of `paddingValues`. ProfileLoadError keeps its plain full-size modifier, because it paints no background today and must not start to.

Comments need care too. The opening comment describes a hash match confirmed by `equals`, the one above the switch says the labels are `String.hashCode` values, and the one in `default` speaks of a shared key. All three would be false afterwards, so they have to describe the name dispatch and the single fallback. The explanation of the node order belongs with the sequence it describes, so it moves into `startNode`. The two new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin the first group key per route: -627165188 for ProfileLoadError, -625682179 for ProfileSelection, -626043856 for Auth, -624755248 for Main, -625389446 for ProfileEdit and -626450793 for Loading. It should also feed one plain unknown name and one colliding name such as "BVth" and expect only the open and close of -623027897 for both. For ProfileLoadError and Loading, the recorded order of composer calls while starting nodes is worth comparing as well, once with `impl.T` true and once with it false, since that is the part that moves.

@@ -1,6 +1,6 @@
 /*
- * Dispatches on the route string's hashCode, then confirms the match with equals, so a name that
- * collides with a known hash takes the same empty group as an unknown route. Each branch opens a
+ * Dispatches on the route name itself, one case per known route. A name that has no case takes the
+ * empty group of the default case, which alone uses that group's key. Each branch opens a
  * replaceable group with its own key and closes it with r(false). Branches cache callback objects
  * in composer slots and rebuild them only when a captured state changes or the slot still holds
  * the empty marker. Known routes are ProfileLoadError, ProfileSelection, Auth, Main, ProfileEdit
@@ -63,63 +63,24 @@
         e23 impl = (e23) composerValue;
         // When X returns false, a0 is called instead of emitting any content.
         if (impl.X(defaultBit, shouldRun)) {
-            int hashCode = routeName.hashCode();
             EmptyArray base = EmptyArray.b;
             rg5 routeStateValue = this.routeState;
-            NodeFactory nodeFactory = LayoutNode.d0;
             EmptyValue emptyValue = ConstantsHolder4.EMPTY_STATE;
-            // Case labels are String.hashCode values of the route names, and each case checks
-            // equals again before emitting.
-            switch (hashCode) {
-                case -1697520327:
-                    {
-                        if (!routeName.equals("ProfileLoadError")) {
-                            // A hash match with a different name falls back to the same key,
-                            // -623027897, used by the default case, keeping the group open and
-                            // close calls balanced.
-                            impl.g0(-623027897);
-                            impl.r(false);
-                            break;
-                        }
+            // Known names each have one case. Any other name, including one whose hash equals that
+            // of a known name, reaches default, the only place that opens the empty group.
+            switch (routeName) {
+                case "ProfileLoadError":
+                    {
                         impl.g0(-627165188);
                         // ProfileLoadError emits a full-size box (fraction 1.0) that holds a
                         // column with the error text and a CaptionUtils element wired to a
                         // retry-style callback.
                         ListState fillModifier = androidx.compose.foundation.layout.b.c(base, 1.0F);
                         ComposeMeasurePolicy boxMeasure = BoxKt.d(boxAlignment, false);
-                        int hash1 = Long.hashCode(impl.U);
-                        CompositionLocals locals = impl.m();
-                        ListState modifier1 = ComposeUtils2.rememberModifier(composerValue, fillModifier);
-                        ComposeUiNodeCompanion.c.getClass();
-                        // Node emission follows a fixed order. j0 starts the node; while impl.T is
-                        // true, l creates it from nodeFactory, and otherwise s0 is called. The
-                        // next four calls then set the values keyed by DefaultAlignments.J, I, K
-                        // and H. The inner column repeats the same sequence.
-                        impl.j0();
-                        if (impl.T) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.s0();
-                        }
-                        n27.v(composerValue, DefaultAlignments.J, boxMeasure);
-                        n27.v(composerValue, DefaultAlignments.I, locals);
-                        BuilderUtils.v(hash1, composerValue, DefaultAlignments.K, composerValue);
-                        n27.v(composerValue, DefaultAlignments.H, modifier1);
+                        startNode(composerValue, fillModifier, boxMeasure);
                         CutoutAlignment yAlignment = DefaultAlignments.y;
                         MeasurePolicy2 boxPolicy = ColumnLayout.a(CommonUtils2.topArrangement, yAlignment, composerValue, 48);
-                        int hash2 = Long.hashCode(impl.U);
-                        CompositionLocals locals2 = impl.m();
-                        ListState modifier2 = ComposeUtils2.rememberModifier(composerValue, base);
-                        impl.j0();
-                        if (impl.T) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.s0();
-                        }
-                        n27.v(composerValue, DefaultAlignments.J, boxPolicy);
-                        n27.v(composerValue, DefaultAlignments.I, locals2);
-                        BuilderUtils.v(hash2, composerValue, DefaultAlignments.K, composerValue);
-                        n27.v(composerValue, DefaultAlignments.H, modifier2);
+                        startNode(composerValue, base, boxPolicy);
                         TextKt.b("No se pudieron cargar tus perfiles.", null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, null, composerValue, 6, 0, 262142);
                         CoroutineScope scopeValue = this.scope;
@@ -136,51 +97,27 @@
                         BuilderUtils.y(impl, true, true, false);
                         break;
                     }
-                case -484042237:
-                    if (!routeName.equals("ProfileSelection")) {
-                        impl.g0(-623027897);
-                        impl.r(false);
-                        break;
-                    }
+                case "ProfileSelection":
                     impl.g0(-625682179);
                     // ProfileSelection emits only a full-size box painted with the background
                     // color of the theme read from ComponentDefaults.cache.
-                    BoxKt.a(
-                            BackgroundModifiers.i(
-                                    androidx.compose.foundation.layout.b.c(base, 1.0F),
-                                    ((ItemHolder) impl.k(ComponentDefaults.cache)).colors.background,
-                                    CommonUtils2.defaultShape),
-                            composerValue,
-                            0);
+                    BoxKt.a(fullSizeBackground(impl), composerValue, 0);
                     impl.r(false);
                     break;
-                case 2052552:
-                    if (!routeName.equals("Auth")) {
-                        impl.g0(-623027897);
-                        impl.r(false);
-                        break;
-                    }
+                case "Auth":
                     impl.g0(-626043856);
                     // Auth wraps the same background modifier in padding read from
                     // LayoutDefaults.DEFAULT_SPACING before passing it to the auth screen layout.
                     AuthComponentsKt.AuthScreenLayout(
                             ComposeUtils2.paddingValues(
-                                    BackgroundModifiers.i(
-                                            androidx.compose.foundation.layout.b.c(base, 1.0F),
-                                            ((ItemHolder) impl.k(ComponentDefaults.cache)).colors.background,
-                                            CommonUtils2.defaultShape),
+                                    fullSizeBackground(impl),
                                     (PaddingSpec) impl.k(LayoutDefaults.DEFAULT_SPACING)),
                             composerValue,
                             0);
                     impl.r(false);
                     break;
-                case 2390489:
-                    {
-                        if (!routeName.equals("Main")) {
-                            impl.g0(-623027897);
-                            impl.r(false);
-                            break;
-                        }
+                case "Main":
+                    {
                         impl.g0(-624755248);
                         // Main opens a second, nested group, so two r(false) calls close this
                         // branch.
@@ -215,13 +152,8 @@
                         impl.r(false);
                         break;
                     }
-                case 1845106483:
-                    {
-                        if (!routeName.equals("ProfileEdit")) {
-                            impl.g0(-623027897);
-                            impl.r(false);
-                            break;
-                        }
+                case "ProfileEdit":
+                    {
                         impl.g0(-625389446);
                         // isEdit is true only when routeState's value equals "ProfileEdit"; a null
                         // value gives false.
@@ -254,35 +186,14 @@
                         impl.r(false);
                         break;
                     }
-                case 2001303836:
-                    {
-                        if (!routeName.equals("Loading")) {
-                            impl.g0(-623027897);
-                            impl.r(false);
-                            break;
-                        }
+                case "Loading":
+                    {
                         impl.g0(-626450793);
                         // Loading emits a full-size background box holding a ul4.a element with
                         // default arguments (mask 15).
-                        ListState loadingModifier = BackgroundModifiers.i(
-                                androidx.compose.foundation.layout.b.c(base, 1.0F),
-                                ((ItemHolder) impl.k(ComponentDefaults.cache)).colors.background,
-                                CommonUtils2.defaultShape);
+                        ListState loadingModifier = fullSizeBackground(impl);
                         ComposeMeasurePolicy loadingMeasure = BoxKt.d(boxAlignment, false);
-                        int loadingHash = Long.hashCode(impl.U);
-                        CompositionLocals loadingLocals = impl.m();
-                        ListState loadingModifier1 = ComposeUtils2.rememberModifier(composerValue, loadingModifier);
-                        ComposeUiNodeCompanion.c.getClass();
-                        impl.j0();
-                        if (impl.T) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.s0();
-                        }
-                        n27.v(composerValue, DefaultAlignments.J, loadingMeasure);
-                        n27.v(composerValue, DefaultAlignments.I, loadingLocals);
-                        BuilderUtils.v(loadingHash, composerValue, DefaultAlignments.K, composerValue);
-                        n27.v(composerValue, DefaultAlignments.H, loadingModifier1);
+                        startNode(composerValue, loadingModifier, loadingMeasure);
                         ul4.a(null, 0L, 0.0F, false, composerValue, 0, 15);
                         // r(true) closes the emitted box node, and r(false) closes the branch's
                         // group.
@@ -291,8 +202,8 @@
                         break;
                     }
                 default:
-                    // Unknown routes still open and close a group under the shared key, so the
-                    // group structure is the same shape for every route.
+                    // Unknown routes still open and close a group, under a key used only here, so
+                    // the group structure is the same shape for every route.
                     impl.g0(-623027897);
                     impl.r(false);
                     break;
@@ -302,4 +213,41 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children and then closes the node.
+     */
+    private static void startNode(z71 composerValue, ListState modifier, Object measurePolicy) {
+        e23 impl = (e23) composerValue;
+        NodeFactory nodeFactory = LayoutNode.d0;
+        int hash = Long.hashCode(impl.U);
+        CompositionLocals locals = impl.m();
+        ListState nodeModifier = ComposeUtils2.rememberModifier(composerValue, modifier);
+        ComposeUiNodeCompanion.c.getClass();
+        // Node emission follows a fixed order. j0 starts the node; while impl.T is true, l creates
+        // it from nodeFactory, and otherwise s0 is called. The next four calls then set the values
+        // keyed by DefaultAlignments.J, I, K and H.
+        impl.j0();
+        if (impl.T) {
+            impl.l(nodeFactory);
+        } else {
+            impl.s0();
+        }
+        n27.v(composerValue, DefaultAlignments.J, measurePolicy);
+        n27.v(composerValue, DefaultAlignments.I, locals);
+        BuilderUtils.v(hash, composerValue, DefaultAlignments.K, composerValue);
+        n27.v(composerValue, DefaultAlignments.H, nodeModifier);
+    }
+
+    /**
+     * Returns a full-size modifier (fraction 1.0) painted with the background color of the theme
+     * read from ComponentDefaults.cache.
+     */
+    private static ListState fullSizeBackground(e23 impl) {
+        return BackgroundModifiers.i(
+                androidx.compose.foundation.layout.b.c(EmptyArray.b, 1.0F),
+                ((ItemHolder) impl.k(ComponentDefaults.cache)).colors.background,
+                CommonUtils2.defaultShape);
+    }
 }
